The feedback screen loses its attachments whenever the activity is recreated. After a rotation, or after the system kills the app while the camera is open, the list of attached images starts empty. The static name the camera result depends on can also be null, so a captured photo is either dropped or recorded as a bogus "null" entry. The last GPS position is lost too, and each old instance stays registered for location updates. Attached images, a pending camera capture and the position should survive recreation, and the old instance should stop receiving GPS fixes.

The screen keeps everything that matters about the attachments in plain instance fields. tempStoreImageName holds the file names, and it drives three things: the thumbnails, the three-image limit and the comma-joined image field stored with the record. lati and longi hold the position. None of this is written to a Bundle. When Android rebuilds the activity, for a rotation or for a process restart while the camera app is in front, onCreate runs on a new instance and tempStoreImageName is an empty list again. RefreshImage then shows the noimage placeholder, even though the files the user attached are still on disk.

The camera path is weaker still. TacPicture stores the chosen file name in the static ImageName and hands the camera a matching EXTRA_OUTPUT URI. When the result comes back, onActivityResult adds ImageName to the list without checking it. A static survives a rotation inside the same process, but it does not survive process death. If the system reclaims the app while the camera is open, which is common on low-memory devices, the result reaches a fresh process where ImageName is null. The code then adds null to tempStoreImageName. RefreshImage then probably fails inside getFileLocation for that entry, and the send handler would join it as "null,". The photo itself sits in the Ibus folder with no way to find it.

The saved instance state is the right home for this. I override onSaveInstanceState to store a copy of tempStoreImageName, the current ImageName, lati, longi and imageCaptured under private keys. A private restoreState reads them back. The text fields have ids, so the framework already restores their text and I do not touch them. I keep the keys as private constants next to the fields, so nothing outside the class depends on them.

restoreState runs in onCreate before initialise and GetLocation. The order matters for the position. GetLocation overwrites lati and longi only when getLastKnownLocation returns a fix, so a restored position survives when no fix is known and gives way to a real one when there is. RefreshImage still runs last in onCreate, so the strip is built from the restored names, and a fresh screen still shows the placeholder. A null bundle means a fresh screen, and restoreState returns at once, so first launches behave exactly as today.

Restored names are not trusted blindly. For each saved name I check CommanFunction.getFileLocation(this, name).exists(), the same call the file already uses to find images. Names whose file has gone are logged and dropped, so a cleared cache cannot bring back a thumbnail that fails to decode. I also stop at three names. That keeps the restored list inside the limit the capture and gallery buttons enforce with their size check against 3, because one more would let the size pass that inequality forever.

For ImageName, I restore the saved value into the static only when it is non-null and non-empty. Inside a surviving process the static already holds the same value, so this changes nothing there. After a process restart it gives onActivityResult the name it needs. Android delivers onActivityResult after onCreate on the rebuilt instance, so the name is in place before the camera branch reads it.

The camera branch itself gets a guard. If ImageName is null or empty, or getFileLocation shows no file for it, I show a short "Picture could not be found" toast and only refresh the strip. Otherwise it behaves as before: the "Picture is  taken" toast, adding the name, RefreshImage, then getfile to shrink the file. This also covers camera apps that report RESULT_OK without writing to EXTRA_OUTPUT. Today that case adds a name for a file that does not exist. I leave the gallery branch alone, because it makes a fresh name and saves the bitmap itself in the same call, so there is no gap between choosing the name and using it.

There is a second cost of recreation. GetLocation calls requestLocationUpdates with the activity as the listener and never unregisters. Each rebuild registers the new instance while the old one keeps receiving fixes every 2000 ms and stays reachable from the LocationManager. I add onDestroy, which calls locationManager.removeUpdates(this) when locationManager is set and then calls super. The superclass probably has lifecycle work of its own, so calling super in both new overrides keeps it.

I considered keeping the names in a static list, as uploadingImageList already is. That would survive rotation but not process death, which is exactly where the camera case breaks. It would also leak one screen's attachments into the next feedback, since the statics are shared across instances. A database row for a draft would be heavier than the problem needs, and it would touch the stored feedback format. The instance-state bundle fits what is needed: it lives for one screen and survives a process restart.

Take a rotation with two pictures attached, say "a.jpg" and "b.jpg". Today the rebuilt screen starts with an empty tempStoreImageName, the strip shows the placeholder, and sending stores an empty image field. With the change, onSaveInstanceState writes both names. restoreState finds both files and restores the list, the strip shows two thumbnails, and sending stores "a.jpg,b.jpg,", as it would have without the rotation.

Now a process restart while the camera is open, with ImageName set to "c.jpg" and "a.jpg" already attached. Today the new process has ImageName null, so the camera branch adds null next to nothing, because "a.jpg" is already lost. With the change, the bundle gives back ["a.jpg"] and "c.jpg". The camera branch sees that the file exists, adds it and resizes it, so the list becomes ["a.jpg", "c.jpg"].

Several comments become false and must be mended. The file header gains a sentence about state surviving recreation and about the GPS registration ending in onDestroy. The ImageName field comment notes that the value is also saved. The onCreate comment explains the restore order. The onActivityResult javadoc says the camera name is added only when its file exists. The comment in GetLocation that says lati and longi stay 0.0 without a fix now says they keep the restored position, or 0.0 on a fresh screen. The send handler's comment about storing "0.0" gets the same qualification.

Nothing a caller depends on changes. NewMainActivity still starts the class by name, and ImageName keeps its name, its static nature and its assignment in TacPicture. A test that reads FeedbackActivity_new.ImageName after capture still sees the same value. The stored FeedBackDto fields and the joined image string keep their format.

A test should recreate the activity with a bundle holding names and check three things: that files that exist come back, that missing ones are dropped, and that a list longer than three is cut to three. It should also check that a saved pending name fills a null ImageName, and that a camera RESULT_OK with no file adds nothing. A last check should confirm that the LocationManager no longer holds the listener after destroy.

@@ -5,8 +5,10 @@
  * file name held in tempStoreImageName. Camera shots and gallery picks both add a name there, and
  * each change ends in RefreshImage, which rebuilds the thumbnail strip from those names. A camera
  * shot needs TacPicture to set the static ImageName before onActivityResult runs, because that
- * name tells it which file the camera wrote. GPS updates keep lati and longi current until send
- * time.
+ * name tells it which file the camera wrote. The attached names, the pending camera name and the
+ * last position are kept in the saved instance state, so a rotation, or a restart of the process
+ * while the camera is open, does not lose them. GPS updates keep lati and longi current until send
+ * time, and the registration ends when the screen is destroyed.
  */
 package com.quaderex.ibus;
 
@@ -109,8 +111,20 @@
 	ArrayList<ImgDto> listImg = new ArrayList<ImgDto>();
 	GalleryImageAdapter adapter;
 	/**
+	 * Keys under which onSaveInstanceState keeps the attached names, the pending camera name, the
+	 * last position and the preview flag, so restoreState can bring them back after the activity
+	 * is recreated.
+	 */
+	private static final String STATE_IMAGE_NAMES = "feedback_image_names";
+	private static final String STATE_PENDING_IMAGE = "feedback_pending_image";
+	private static final String STATE_LATITUDE = "feedback_latitude";
+	private static final String STATE_LONGITUDE = "feedback_longitude";
+	private static final String STATE_IMAGE_CAPTURED = "feedback_image_captured";
+	/**
 	 * Static name of the image being captured or picked. TacPicture sets it before launching the
-	 * camera, and onActivityResult then uses it to find the file the camera wrote.
+	 * camera, and onActivityResult then uses it to find the file the camera wrote. It is also kept
+	 * in the saved instance state, because a process restarted while the camera is open starts
+	 * with it null.
 	 */
 	static String ImageName;	
 	ProgressDialog progDailog;
@@ -162,13 +176,85 @@
 		
 		
 		listImg = new ArrayList<ImgDto>();		
-		// RefreshImage runs last, so on a fresh screen with no stored names the strip shows the
-		// noimage placeholder.
+		// Saved names, the pending camera name and the last position come back first, before
+		// GetLocation can replace the position with a newer last known fix. RefreshImage runs last,
+		// so the strip shows the restored names, or the noimage placeholder on a fresh screen.
+		restoreState(savedInstanceState);
 		initialise();		
 		GetLocation();
 		hideFooter();
 		Log.e("listImg list Size:.....", ""+listImg.size());
 		RefreshImage();
+	}
+	
+	/**
+	 * Keeps what the screen would otherwise lose when it is recreated: the attached file names,
+	 * the name the camera is writing to, the last position and the preview flag. The text fields
+	 * have ids, so they keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<String>(tempStoreImageName));
+		outState.putString(STATE_PENDING_IMAGE, ImageName);
+		outState.putDouble(STATE_LATITUDE, lati);
+		outState.putDouble(STATE_LONGITUDE, longi);
+		outState.putBoolean(STATE_IMAGE_CAPTURED, imageCaptured);
+	}
+	
+	/**
+	 * Brings back the state kept by onSaveInstanceState. A null bundle means a fresh screen and
+	 * leaves everything as it is. Names whose file is gone are dropped, and no more than three are
+	 * kept, so the capture and gallery limit still holds.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+		tempStoreImageName.clear();
+		if(savedNames!=null)
+		{
+			for(String name : savedNames)
+			{
+				if(tempStoreImageName.size()==3)
+				{
+					break;
+				}
+				if(name!=null && !name.equals("") && CommanFunction.getFileLocation(this,name).exists())
+				{
+					tempStoreImageName.add(name);
+				}
+				else
+				{
+					Log.e("Restore image missing", ""+name);
+				}
+			}
+		}
+		// The static name only survives while the process does, so after a restart it is null and
+		// the saved copy is the only way to find the file the camera wrote.
+		String pendingName = savedInstanceState.getString(STATE_PENDING_IMAGE);
+		if(pendingName!=null && !pendingName.equals(""))
+		{
+			ImageName=pendingName;
+		}
+		lati=savedInstanceState.getDouble(STATE_LATITUDE, lati);
+		longi=savedInstanceState.getDouble(STATE_LONGITUDE, longi);
+		imageCaptured=savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED, imageCaptured);
+	}
+	
+	/**
+	 * Ends the GPS registration made in GetLocation. Without it every recreation of the screen
+	 * would leave the old instance registered and receiving fixes.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(locationManager!=null)
+		{
+			locationManager.removeUpdates(this);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -357,7 +443,8 @@
 		
 		try
 		{
-			// Without a fix, lati and longi stay 0.0 until onLocationChanged sets them.
+			// Without a fix, lati and longi keep the restored position, or 0.0 on a fresh screen,
+			// until onLocationChanged sets them.
 			if(location!=null)
 			{					
 				Log.e("Location method :", location.getLatitude()+" "+location.getLongitude());
@@ -445,7 +532,8 @@
 	
 		 /**
 		  * Handles results from the camera and the gallery. A camera shot adds the name TacPicture
-		  * chose, refreshes the strip, and then getfile rewrites that file with its longer side at
+		  * chose, or the copy restoreState brought back after a rebuild, when that file exists. It
+		  * then refreshes the strip, and getfile rewrites that file with its longer side at
 		  * 800 px. A gallery pick is sampled down by decodeUri, saved under a new name and added.
 		  * A cancelled result only refreshes the strip.
 		  */
@@ -455,12 +543,23 @@
 	         if (resultCode == RESULT_OK && requestCode==REQUEST_Camera_ACTIVITY_CODE) {
 	        	
 	        	
+	        	// The name may have come back through restoreState if the screen was rebuilt while
+	        	// the camera was open. Without a name, or without the file it names, there is
+	        	// nothing to attach, so only the strip is refreshed.
+	        	if(ImageName==null || ImageName.equals("") || !CommanFunction.getFileLocation(this,ImageName).exists())
+	        	{
+	        		Toast.makeText(this, "Picture could not be found", Toast.LENGTH_SHORT).show();
+	        		RefreshImage();
+	        	}
+	        	else
+	        	{
 	        	Toast.makeText(this, "Picture is  taken", Toast.LENGTH_SHORT).show();
 	        	// The thumbnail is built from the full-size capture, because getfile shrinks the
 	        	// file only after RefreshImage.
 	        	tempStoreImageName.add(ImageName);
 	 			RefreshImage();
 	 			getfile(ImageName);
+	        	}
 	            
 	        }
 	         
@@ -1052,7 +1151,8 @@
 				    	feedBackDto.setName(edtName.getText().toString());
 				    	feedBackDto.setEmail(edtEmail.getText().toString());					
 				    	feedBackDto.setDescription(edtDescription.getText().toString());
-				    	// If no fix has arrived yet, both coordinates are stored as "0.0".
+				    	// If no fix has arrived yet and none was restored, both coordinates are
+				    	// stored as "0.0".
 				    	feedBackDto.setLatitude(String.valueOf(lati));
 						feedBackDto.setLongtitude(String.valueOf(longi));
 						feedBackDto.setImeiNo(getIeminO());
